Tapping delete in the selection bar removes every selected task at once, so one mistaken tap can cost the user many tasks. Deleting should ask first, state how many tasks are affected, and leave both tasks and selection alone if the user cancels.

The existing move dialog should follow the same rules. It has no cancel button, it works on whatever is selected when a list is tapped rather than when the dialog opened, and it can stay open after selection mode has ended. Neither dialog should outlive selection mode.

The delete branch of `onActionItemClicked` takes a list of the selected IDs, launches `viewModel.deleteTasks` with it and clears the selection, all within the same tap. Nothing stands between the menu item and the deletion. Because the selection is cleared as well, the user cannot even see afterwards which tasks were affected. With IDs "a", "b" and "c" selected, one tap passes all three to `deleteTasks`. That is a lot of consequence for an icon that sits among the other actions of the bar.

The move branch already goes through a dialog, but it has gaps that I do not want to copy into a delete confirmation. It reads `tracker.selection` inside the item callback, so the tasks that move are the ones selected when a list name is tapped, not the ones selected when the user asked for the move. The result of `show()` is also thrown away, so `onDestroyActionMode` has no way to close the dialog. Finally, the builder sets only a title and items, so there is no visible way to back out.

The selection can change under an open dialog even though the user cannot touch the list behind it. A refresh of the list may probably drop a selected key from the tracker. Suppose "a", "b" and "c" are selected, the move dialog opens, and "c" then leaves the selection. At present, picking a list moves only "a" and "b", without a word. If all three keys leave, the dialog still stands, and picking a list launches `MoveTasksCoroutine` with an empty list.

I therefore want both dialogs to follow the same rules. The IDs are copied when the dialog opens, cancelling changes nothing, and the dialog goes away together with the action mode. For the confirmation, the early copy is essential, because the dialog states a number and the deletion has to match that number. In the example where "c" drops out, the new move passes "a", "b" and "c", exactly the tasks the user asked about. This means an ID that no longer exists can reach the view model. `deleteTasks` and `MoveTasksCoroutine` probably tolerate that, since they run asynchronously and already face the same race today, but it still has to be checked.

The shared part goes into a small `showDialog` function that takes a `MaterialAlertDialogBuilder`, adds the cancel button, shows the dialog and keeps the result in `openDialog`. It dismisses any earlier dialog first, so two quick taps on a menu item cannot stack two confirmations. `onDestroyActionMode` then dismisses `openDialog` after clearing the selection. The comment there says that an empty selection makes `TaskListSelectionObserver` finish the mode, so a selection that empties under an open dialog closes that dialog too.

I considered a dismiss listener that sets `openDialog` back to null, and decided against it. Dismiss listeners are delivered through a handler message, so when one dialog replaces another, the listener of the old one could run after the new one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless until the mode ends. The same property covers the confirm path. Clearing the selection there can finish the mode and dismiss the dialog from inside its own click callback, and the later dismissal, whether the automatic one or the explicit `dialog.dismiss()` in the move callback, has nothing left to do.

An undo after the deletion would be an alternative to asking first. It would need a way to restore tasks, and nothing in these branches offers one, so it would reach well into the view model. A confirmation uses only the dialog builder that the move branch already relies on.

The wording needs some care, because I want to keep this to the callback and add no string resources. The confirmation takes its label from the title of the tapped menu item, which is presumably already translated, and puts the number of tasks in parentheses after it. If that title is "Delete" and three tasks are selected, the dialog reads "Delete (3)" and its positive button reads "Delete". The cancel button uses the platform string `android.R.string.cancel`. A full sentence with plural forms would read better and can follow once there is a resource for it.

The constructor keeps its three parameters, so the place in `TaskListSelectionObserver` that passes `activity`, `tracker` and `viewModel` compiles as before. It passes an activity as the context, which is what a dialog needs. The header comment has to change, because it says that each click launches a coroutine and clears the selection, and that no longer holds for a delete tap.

Tests should pin down that tapping delete calls nothing on the view model and keeps the selection, that confirming passes exactly the IDs selected when the dialog opened and then clears the selection, and that cancelling leaves both alone. For move, a test should change the selection while the dialog is open and check that the original IDs are passed along with the tapped list. A last case should destroy the mode with each dialog open and check that the dialog is no longer showing.

@@ -2,15 +2,19 @@
  * Drives the contextual action bar shown while tasks are selected in a SelectionTracker keyed by
  * task ID strings. The menu is inflated on create. On prepare, the title is set to the selection
  * count and two items are toggled: copy shows only for exactly one task, and move shows only when
- * the view model holds more than one collection. Each click takes a snapshot of the selection,
- * launches the matching view-model coroutine and then clears the selection. Destroying the mode
- * clears the selection as well.
+ * the view model holds more than one collection.
+ *
+ * Copy runs at once. Delete first asks for confirmation, and move first asks for a target list.
+ * Both dialogs fix the task IDs when they open, offer a cancel button that keeps the selection,
+ * and close when the mode is destroyed. An action that goes ahead launches the matching view-model
+ * coroutine and then clears the selection. Destroying the mode clears the selection as well.
  */
 package app.tasklist.actions
 
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rentelix.android.todoapp.R
@@ -23,6 +27,10 @@
     val tracker: SelectionTracker<String>,
     val viewModel: TaskListViewModel
 ) : ActionMode.Callback {
+
+    // The dialog shown last, kept so that it can be closed together with the mode. It may already
+    // be dismissed; dismissing it again does nothing.
+    private var openDialog: AlertDialog? = null
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         val itemCount = tracker.selection.size()
@@ -40,6 +48,30 @@
         // An empty selection makes TaskListSelectionObserver finish the mode and drop its
         // reference.
         tracker.clearSelection()
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /** Shows the dialog with a cancel button, in place of any dialog that is still open. */
+    private fun showDialog(builder: MaterialAlertDialogBuilder) {
+        openDialog?.dismiss()
+        openDialog = builder
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks before deleting the given tasks. The label is the title of the delete menu item; the
+     * dialog title adds the number of tasks to it, as in "Delete (3)".
+     */
+    private fun confirmDelete(selection: List<String>, label: CharSequence?) {
+        val dialogBuilder = MaterialAlertDialogBuilder(context)
+            .setTitle("$label (${selection.size})")
+            .setPositiveButton(label) { _, _ ->
+                viewModel.viewModelScope.launch { viewModel.deleteTasks(selection) }
+                tracker.clearSelection()
+            }
+        showDialog(dialogBuilder)
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -56,21 +88,20 @@
                 return true
             }
             R.id.menu_task_list_delete -> {
-                val selection = tracker.selection.toList()
-
-                viewModel.viewModelScope.launch { viewModel.deleteTasks(selection) }
-                tracker.clearSelection()
+                // Nothing is deleted yet; that is left to the dialog's positive button.
+                confirmDelete(tracker.selection.toList(), item.title)
 
                 true
             }
             R.id.menu_task_list_move_task -> {
                 // Every list except the one currently shown is a move target
                 val taskLists = viewModel.collections.filter { it.taskListId != viewModel.listQuery }
-                MaterialAlertDialogBuilder(context)
+                // Taken when the dialog opens, so a selection that changes behind it does not
+                // change which tasks are moved.
+                val taskList = tracker.selection.toList()
+                val dialogBuilder = MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.task_detail_move_to)
                     .setItems(taskLists.map { it.taskListName }.toTypedArray()) { dialog, which ->
-                        val taskList = tracker.selection.toList()
-
                         // which indexes taskLists, the same filtered list whose names fill the
                         // dialog, so positions line up.
                         viewModel.viewModelScope.launch { viewModel.MoveTasksCoroutine(taskList, taskLists[which]) }
@@ -78,7 +109,7 @@
 
                         dialog.dismiss()
                     }
-                    .show()
+                showDialog(dialogBuilder)
                 // Returns at once; the move happens later, from the dialog's item callback.
                 true
             }
